The apply test only ever tries an empty reason and a two-character one, both far from the six-character limit. If the app counted the limit one off, refusing six characters or letting five through, nothing would catch it, and nothing checks that a reason long enough is accepted and reaches the task's owner. I want the limit checked on both sides of the line: five characters are refused and the screen stays open, while six go through, close the apply screen and show up as the applicant's reason in the owner's list.

The first test drives the apply screen through two refusals. With an empty field it expects the toast "请描述你的申请理由". With "我去" typed, it expects "申请理由要求6个字以上". The method's comment states the rule as "six characters or more". Both inputs sit well clear of that line: the empty one is caught by a different check altogether, and the two-character one would be refused whether the app compares against five, six or seven. The comparison that decides the rule is never pinned down.

The most likely slip in a rule worded "以上" is a strict comparison where an inclusive one is meant. Under that slip a six-character reason is refused, yet this test still passes. A check that rejects fewer than five characters would pass too. Nothing on the apply screen tries a reason that should be accepted; the second test's reasons go through the backend. So the acceptance side of the rule on the apply screen, and the hand-off of a reason typed there to the owner, is not checked at all.

I want two probes right at the line. "我马上就去" is five characters, so its length is 5 and it must be refused with the same toast while the screen stays open. "我马上就能去" is six, so its length is 6 and it must be accepted. All of these characters are single UTF-16 units, so the Java length matches the count a user sees, and the boundary means exactly what the toast text says. Today neither input is tried. After the change, the five-character reason must produce "申请理由要求6个字以上" with the apply screen not finishing, and the six-character one must let the screen finish.

I could have put the five-character case inside the existing method, right after "我去". But the toast check would then prove nothing. The latest toast is already "申请理由要求6个字以上" from the previous click, so a five-character reason that slipped through without a new toast would still satisfy the assertion. A fresh test, where the five-character click is the first thing that can raise that toast, gives the assertion teeth. It also keeps the existing method's checks exactly as they are. I drop or loosen none of them.

The new test builds its world the same way the others do. It creates a fresh owner and applicant through `Life.user`, posts a task with `Life.task`, and finds it as the applicant with `Life.discover(Life.as(...))`. It then presses the apply button and takes the next activity from `AppRun.next()`. The new numbers continue the file's pattern, 13922000061 and 13922000062, so they don't collide with the accounts the other tests make. I keep a single handle on the `EditText` and set its text twice, casting it the way the existing test does.

On acceptance, the apply screen probably finishes once the backend takes the application. So I wait with `AppRun.until(apply::isFinishing)`, the same way the second test waits for the applicant list to close. A closed screen alone does not prove the reason was stored intact. So the owner then signs in, opens the applicant list with `BangApplyMeListActivity.launch`, and must see "申请理由：我马上就能去", the same prefix the second test already reads for its applicants. That ties the boundary to the visible outcome and not just to the absence of a toast.

Edge cases I leave out on purpose: reasons padded with spaces, or made of characters outside the basic plane. The app's handling of those isn't stated anywhere in this file, and a test should not guess at behaviour it can't ground. The owner-cannot-apply check and the one-applicant-passes test are unaffected.

Apart from the new method, only comments change. The class header now names the boundary among the rules it covers. The note after the two refusals in the first test points to where the line itself is checked, so a reader doesn't think the existing checks cover it.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules of applying to a task: who may apply and with what reason, and that once one
- * applicant is passed the others are locked out. Accounts, tasks and applications are made through
+ * Checks the rules of applying to a task: who may apply and with what reason, where the
+ * six-character line on a reason falls, and that once one applicant is passed the others are
+ * locked out. Accounts, tasks and applications are made through
  * Life's PHONE client, so only the steps under test go through the screens.
  */
 package com.belvono.help.tasklife;
@@ -53,8 +54,35 @@
         ((EditText) apply.findViewById(R.id.id_apply_content_edit)).setText("我去");
         Life.click(apply, "确定");
         assertEquals("申请理由要求6个字以上", AppRun.toast());
-        // Both refusals leave the apply screen open.
+        // Both refusals leave the apply screen open. Reasons right at the line are tried in
+        // reasonLengthAtTheLine, where the length toast is not already showing.
         assertFalse(apply.isFinishing());
+    }
+
+    /** Five characters are still refused; six are enough, and the reason reaches the owner. */
+    @Test
+    public void reasonLengthAtTheLine() {
+        String id = Life.task(Life.user("13922000061"), "帮我取个快递");
+        Life.user("13922000062");
+        Activity profile = Life.discover(Life.as("13922000062"), "帮我取个快递");
+        Life.shows(profile, "揭榜");
+        profile.findViewById(R.id.id_btn_apply).performClick();
+        Activity apply = AppRun.next();
+        EditText reason = (EditText) apply.findViewById(R.id.id_apply_content_edit);
+        // One short of the rule: refused, and the screen stays open.
+        reason.setText("我马上就去");
+        Life.click(apply, "确定");
+        assertEquals("申请理由要求6个字以上", AppRun.toast());
+        assertFalse(apply.isFinishing());
+        // Exactly six characters meets "6个字以上", so the application goes through.
+        reason.setText("我马上就能去");
+        Life.click(apply, "确定");
+        AppRun.until(apply::isFinishing);
+        // The owner sees the six-character reason as it was typed.
+        Activity main = Life.signIn("13922000061");
+        BangApplyMeListActivity.launch(main, id);
+        Activity list = AppRun.next();
+        Life.shows(list, "申请理由：我马上就能去");
     }
 
     /** Once the owner passes one applicant, no other can be passed. */
